The music list treats a reload as fresh even when it did not bring current data. If a reload fails after an earlier success, the old list stays for 30 seconds without another try. If a home action writes 0 to `lastActionTime` while a load is running, that request is lost when the load finishes.

A failed load should be retried a few times, with short pauses, while a user is signed in, and should never count as fresh. A reset during a load should lead to another fetch. Callers of `fetchTracks` should learn whether it succeeded, and real cancellation should stop it.

The staleness check trusts one number, `lastRefreshMillis`, which is an alias for the public field `lastActionTime`. After `fetchTracks()` returns, the coroutine writes the current `SystemClock.elapsedRealtime()` into it, whatever happened inside the fetch. The comment there says so openly: `fetchTracks` catches its own failures, so the timestamp advances even when the fetch fails. The clock therefore records that a load ended, while the check reads it as proof that the list is current.

The first consequence concerns failures. Suppose the list is already loaded, a user is signed in, and a reload starts at 200000 and fails at 200500. The present code sets the clock to 200500. A visit at 210000 sees a gap of 9500, which is under 30000, so it skips the reload and the old rows stay. Before any load has succeeded, `!state.isLoaded` does let the next visit try again, but nothing happens until that visit comes.

The second consequence concerns resets. The home's actions write 0 to `lastActionTime` to ask for a reload. Suppose a load starts at 100000, an action writes 0 at 101000, and the fetch returns at 102000. The present code overwrites the 0 with 102000, so a visit at 110000 sees a gap of 8000 and skips. The fetched rows may well predate the action, and the request to replace them has disappeared.

Both problems have the same cause, so I want one rule: the clock may only be advanced by an attempt that succeeded and was not reset along the way. That needs two pieces of information the coroutine lacks today, namely whether the fetch succeeded and whether somebody wrote 0 while it was running.

For the first piece, `fetchTracks` can simply return a `Boolean`. The `runCatching` chain already carries the outcome, so ending it with `isSuccess` is enough. Kotlin callers that ignore the result still compile as plain calls. I prefer this to inferring success from `isLoaded`, because `isLoaded` stays true after a first success and says nothing about a later failure.

For the second piece, comparing the clock before and after the fetch is not enough as things stand. On a first load the clock is already 0, so a 0 written during the fetch changes nothing that can be observed. I therefore write the start time of each attempt into the clock before fetching. Any positive value serves as a marker, and if the clock is no longer positive when the fetch succeeds, a reset came in. A separate counter would be cleaner in theory, but the home's actions write the field directly, so such a counter would need changes outside this class.

With that marker, the second example changes. The clock holds 100000 during the first attempt, the action sets it to 0, and the success at 102000 finds it at 0. The loop marks 102000 and fetches again. If that attempt ends at 103000 undisturbed, the clock becomes 103000 and the list reflects the action. Every extra fetch of this kind needs a new write of 0, so the loop cannot spin by itself.

On failure I set the clock to 0 at once, which already guarantees that the next visit reloads. In addition I retry within the same coroutine, because a short network failure should not leave the user with an old or empty list until they happen to come back. Three attempts in a row are the limit, with a wait of 1000 ms after the first failure and 2000 ms after the second. In the first example, if each attempt fails after 500 ms, the attempts start at 200000, 201500 and 204000. The last one ends at 204500 with the clock at 0, so the visit at 210000 starts a new load.

Retrying makes little sense without a signed-in user, since the request probably fails for the same reason each time. The staleness condition already reloads on every visit when `repository.session.user` is null, so in that case I stop after the first failure. Such a visit therefore costs one request, as it does now.

The `refreshing` flag stays set through the waits, so a visit during a wait does not start a second load alongside the loop. The price is that this visit may wait up to 2000 ms for the next attempt. I accept that, because interrupting the wait would need another signalling mechanism for a small gain. The comment on the flag should mention that it covers the waits too.

Cancellation needs care once there is a loop. `runCatching` also catches `CancellationException`, so a fetch stopped because `viewModelScope` was cancelled looks like an ordinary failure today. Rethrowing every `CancellationException` would go too far: a timeout inside the store, if it uses `withTimeout`, throws a subclass of it although the coroutine is still alive, and that case should be retried. Calling `ensureActive()` on the current coroutine context in `onFailure` separates the two, because it throws only when the coroutine itself is cancelled. The `finally` block still clears `refreshing` on that path.

The present `onFailure` block copies the state with no arguments, which changes no value in it, so replacing it loses nothing. A failed reload keeps the rows and the `isLoaded` flag as they were, which is right for a list that is old but usable. I leave error display out, since it would need a new field in `TrackListState`, which is declared elsewhere.

All of this assumes that the writes to `lastActionTime` come from the main thread, where `viewModelScope` runs by default. That is probably the case for actions on a screen, but it is worth checking. If a background thread wrote the field, a 0 could still slip in between the check and the final write, although the window would be far smaller than the whole fetch it is today. The 30-second limit keeps its value and only gets a name beside the retry settings in the companion, so that the timings can be read together.

Tests should use a fake store and a controllable clock. One should load once, fail every later attempt, and expect three fetches followed by a reload on the next visit within 30 seconds. Another should write 0 during a fetch, including the very first one, and expect exactly one more fetch and a positive clock afterwards. Further cases should pin a single attempt without a user, a retry after a timeout thrown by the store, no retry once the scope is cancelled, and no reload within 30 seconds of an undisturbed success.

@@ -2,8 +2,9 @@
  * Holds a list of music tracks as a StateFlow and reloads it from the subscription store only when
  * it is stale. Construction runs the staleness check once, and the companion's reset lets the
  * screen run it again. lastActionTime is the shared timestamp, so writing 0 to it forces the next
- * check to reload. fetchTracks turns raw library items into display rows and marks the state as
- * loaded.
+ * check to reload, and a 0 written during a load makes that load fetch again. A failed load is
+ * retried a few times and never counts as fresh. fetchTracks turns raw library items into display
+ * rows and marks the state as loaded.
  */
 package app.music2
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.bootstrap.AppComponents
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,18 +33,20 @@
     // The name the home screen (LoginScreens.showPurchaseOptions) reads.
     @JvmField val uiState: StateFlow<TrackListState> = stateFlow
 
-    // Written as lastActionTime by the home's actions: 0 makes the next visit reload the list.
+    // Written as lastActionTime by the home's actions: 0 makes the next visit reload the list, or
+    // makes a load that is already running fetch it again.
     @JvmField var lastActionTime = 0L
     /**
      * This is only an alias for lastActionTime, so any outside write to that field also resets the
-     * staleness clock.
+     * staleness clock. During an attempt it holds the time that attempt started, so that a 0
+     * written in the meantime can be noticed.
      */
     private var lastRefreshMillis: Long
         get() = lastActionTime
         set(value) { lastActionTime = value }
     /**
      * Stops overlapping loads. It is cleared in finally, so a cancelled load does not block later
-     * refreshes.
+     * refreshes. It stays set while a failed load waits for its next attempt.
      */
     private var refreshing = false
 
@@ -58,16 +64,13 @@
         val shouldRefresh = !state.isLoaded ||
             repository.session.user == null ||
             lastRefreshMillis <= 0L ||
-            now - lastRefreshMillis >= 30_000L
+            now - lastRefreshMillis >= STALE_AFTER_MS
         if (!shouldRefresh) return
 
         refreshing = true
         viewModelScope.launch {
             try {
-                fetchTracks()
-                // fetchTracks catches its own failures with runCatching, so the timestamp advances
-                // even when the fetch fails.
-                lastRefreshMillis = SystemClock.elapsedRealtime()
+                loadUntilCurrent()
             } finally {
                 refreshing = false
             }
@@ -75,12 +78,49 @@
     }
 
     /**
+     * Fetches until an attempt succeeds without being reset along the way, or until the retries are
+     * used up. A failed attempt leaves the clock at 0, so the next visit reloads in any case.
+     */
+    private suspend fun loadUntilCurrent() {
+        var failures = 0
+        while (true) {
+            // Any positive value works as the marker, because a reset writes 0.
+            lastRefreshMillis = SystemClock.elapsedRealtime()
+            if (fetchTracks()) {
+                if (lastRefreshMillis > 0L) {
+                    // The list counts as fresh from the end of the fetch, not from its start.
+                    lastRefreshMillis = SystemClock.elapsedRealtime()
+                    return
+                }
+                // Reset during the fetch: the rows may predate the change, so fetch again now.
+                failures = 0
+            } else {
+                lastRefreshMillis = 0L
+                failures++
+                if (!shouldRetry(failures)) return
+                delay(retryDelayMillis(failures))
+            }
+        }
+    }
+
+    /** Without a signed-in user every visit reloads anyway, so a failure is not retried here. */
+    private fun shouldRetry(failures: Int): Boolean =
+        failures < MAX_LOAD_ATTEMPTS && repository.session.user != null
+
+    /** Doubles with each failure in a row: 1000 ms after the first, 2000 ms after the second. */
+    private fun retryDelayMillis(failures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    /**
      * Drops blank ids and keeps the first item for each id. Sorts newest first by a string compare
      * of createdAt, then updatedAt. The label joins the first 10 characters of the date with m:ss,
      * so 125 s gives "2:05".
+     *
+     * Returns true when the list was replaced, and false when the fetch failed and the state was
+     * left as it was.
      */
-    suspend fun fetchTracks() {
-        runCatching {
+    suspend fun fetchTracks(): Boolean {
+        return runCatching {
             repository.subscriptionStore.fetchMusicLibrary(limit = 50)
         }.onSuccess { items ->
             val tracks = items.filter { !it.id.isNullOrBlank() }
@@ -111,9 +151,10 @@
                 tracks = tracks
             )
         }.onFailure {
-            _uiState.value = _uiState.value.copy(
-            )
-        }
+            // runCatching also catches cancellation. This throws only if this coroutine itself was
+            // cancelled, so a timeout inside the store still counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }.isSuccess
     }
 
     /**
@@ -126,6 +167,15 @@
     }
 
     companion object {
+        /** How long a successful load counts as fresh. */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /** How many attempts in a row may fail before the load waits for the next visit. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** The wait after the first failure. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /** The home's entry effect (RepositoryResetFunction): reload the list if it is stale. */
         @JvmStatic
         fun reset(viewModel: PurchaseViewModel) = viewModel.refreshIfStale()
